Nothing on the qualification detail screen stops a second save from starting while the first is still waiting for its answer. A quick double tap on a new entry therefore sends two create requests and can leave two identical qualifications on the server. Overlapping updates also write their outcomes to didSave in whichever order they arrive. Only one save, whether create or update, should be pending at a time, and a save requested in the meantime should be ignored. Once the pending save ends, in success or in any kind of failure, the user must be able to save again.

Both postQualification and putQualification build a request and subscribe to it at once, on every call. Neither looks at whether an earlier save is still running. The only shared state that tracks the requests is saveDisposables, and that exists so onCleared can dispose pending requests. It collects subscriptions without limiting how many are active.

For a create this is a data problem. Suppose postQualification is called twice in quick succession with token "t", userId 7 and the same qualificationData. Under the present lines two separate POST requests go out. If the server accepts both, and it has no reason here to treat them as one, the user probably ends up with two identical qualifications, and didSave receives true twice. The screen has no way to notice that anything went wrong.

For an update the damage is subtler. Say a first putQualification for qualificationId 12 is answered slowly with an error body, and a second one for the same id is accepted quickly. didSave becomes true for the second call and then false for the first, with an error message on top. The value carries no hint of which request it belongs to, so the last answer to arrive wins, even though the last request succeeded.

The activity calls both functions directly on the view model with the current user's token and id. Disabling its save button would help, but that protects only one control in one place. The view model starts the requests and knows when they end, so the rule that one save runs at a time belongs here. I want a savePending flag that is set when a request starts and cleared when its outcome is published.

One alternative is to dispose the earlier subscription and let the newest call win, since saveDisposables already offers clear(). That is wrong for a create: disposing on the client does not tell me whether the server has already stored the record, so sending the second request could still produce the duplicate. Testing saveDisposables.size() is no better, because a finished observer stays in the CompositeDisposable until something removes it, and the count would never return to zero after the first save.

Ignoring the later call has a cost that I accept knowingly. If the user changes a field while an update is pending and saves again, the second set of values is not sent. In return, didSave always describes the one request that really went out. If that request fails, the user can save again with the current values. Queueing the later call would avoid the loss, but for a create it would bring back exactly the duplicate I am trying to prevent.

The moment of release matters. Results arrive on an IO thread, and updateDidSave launches in viewModelScope to write didSave on the main thread. If I cleared the flag directly in the observer, there would be a short gap in which the save had finished but the screen had not heard of it, and a tap in that gap would create a second record. So I clear savePending inside the same coroutine, just before didSave is set. Clearing it first also means that an observer of didSave that reacts by saving again is not refused.

This placement also keeps the flag on the main thread for both reading and writing, provided the save functions are called there. The activity probably does so from its click handling, so a plain Boolean is enough and an atomic type would add nothing. I set the flag before subscribing rather than after. With schedulers that run everything synchronously, as a unit test may install, the outcome could otherwise arrive first, and setting the flag afterwards would leave it stuck at true.

A flag like this is only safe if every ending clears it. The network failure path calls updateDidSave(false) first, so it is covered. The error body path reads the body and shows its message before it calls updateDidSave(false), and an exception there would skip the release. Today that merely loses one didSave write, but with the flag it could block every later save on this view model. I therefore put the release of that path in a finally block, which keeps the order of message and didSave as it is and lets the exception travel on.

The two observers are identical, and the guard would have to be identical too. I move both into one private startSave function, so that setting and clearing the flag cannot drift apart between create and update. It takes a lambda that returns the Single, so an ignored call does not even ask the repository for a request. This needs an import of io.reactivex.Single. The public signatures stay as they are, so the activity's calls compile unchanged.

With the new lines, the double create for userId 7 behaves differently. The first call finds savePending false, sets it and subscribes. The second finds it true and returns, so one POST goes out and didSave receives one true. In the update example, the second call for id 12 is ignored, the error body of the first produces its message and false, and the next tap starts a fresh request. When the view model is cleared during a save, the flag stays set, which is harmless because that instance is finished with.

A test should use a fake repository whose Single is controlled by the test, with the main dispatcher and the IO scheduler replaced. It should call postQualification twice before answering and check that the repository was asked only once. It should then answer with a success, an error body and a network error in turn, and check after each that didSave has the right value and that a further save is sent. A create followed by an update while the first is pending deserves a case too, since both share the flag. Finally, an observer that saves again from within the didSave callback would pin down that the flag is cleared before the value is written.

@@ -2,8 +2,9 @@
  * Holds the state of the qualification detail screen. It exposes the current user, the profile and
  * the qualification lookup list from the repository, and it sends requests to create or update a
  * qualification. Each save runs on the IO scheduler and ends by writing true or false to didSave;
- * a failure also passes error text to showErrorMsg. The subscriptions are collected so that
- * onCleared can drop them.
+ * a failure also passes error text to showErrorMsg. Only one save is pending at a time; a save
+ * requested in the meantime is ignored. The subscriptions are collected so that onCleared can drop
+ * them.
  */
 package com.obveno.obveno_v2.ui.qualification
 
@@ -18,6 +19,7 @@
 import com.obveno.obveno_v2.data.repository.QualificationRepository
 import com.obveno.obveno_v2.ui.base.AttachFileBaseViewModel
 import com.obveno.obveno_v2.util.ResponseUtil
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +45,12 @@
     private val saveDisposables = CompositeDisposable()
 
     /**
+     * True from the start of a save until its outcome is written to didSave. It is read and
+     * written on the main thread only.
+     */
+    private var savePending = false
+
+    /**
      * These getters ask the repository again on each access; they do not cache the LiveData.
      */
     val currentUser: LiveData<User> get() = repo.getCurrentUser()
@@ -51,16 +59,48 @@
 
     /**
      * Creates a qualification. A response with an error body counts as a failure, and its text
-     * goes through getErrorMessage before it is shown.
+     * goes through getErrorMessage before it is shown. The call is ignored while another save is
+     * pending, so that a repeated tap does not create the same qualification twice.
      */
     fun postQualification(token: String, userId: Long, qualificationData: QualificationData) {
-        saveDisposables.add(repo.postQualification(token, userId, qualificationData)
+        startSave { repo.postQualification(token, userId, qualificationData) }
+    }
+
+    /**
+     * Handles the response the same way as postQualification, but updates the qualification with
+     * the given id. It is ignored as well while another save is pending.
+     */
+    fun putQualification(token: String, userId: Long, qualificationId: Long, qualificationData: QualificationData) {
+        startSave { repo.putQualification(token, userId, qualificationId, qualificationData) }
+    }
+
+    override fun onCleared() {
+        // Disposes pending saves so their callbacks stop updating didSave once the view model is
+        // released.
+        saveDisposables.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the request unless another save is still pending. Every outcome has to reach
+     * updateDidSave, because that is where the next save is allowed again.
+     */
+    private fun startSave(createRequest: () -> Single<Response<ResponseBody>>) {
+        if (savePending) return
+
+        val request = createRequest()
+        // Set before subscribing, so that an immediate outcome cannot be overtaken.
+        savePending = true
+        saveDisposables.add(request
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     if (response.errorBody() != null) {
-                        showErrorMsg(getErrorMessage(response.errorBody()?.string()))
-                        updateDidSave(false)
+                        try {
+                            showErrorMsg(getErrorMessage(response.errorBody()?.string()))
+                        } finally {
+                            updateDidSave(false)
+                        }
                     } else {
                         updateDidSave(true)
                     }
@@ -74,42 +114,13 @@
     }
 
     /**
-     * Handles the response the same way as postQualification, but updates the qualification with
-     * the given id.
-     */
-    fun putQualification(token: String, userId: Long, qualificationId: Long, qualificationData: QualificationData) {
-        saveDisposables.add(repo.putQualification(token, userId, qualificationId, qualificationData)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                override fun onSuccess(response: Response<ResponseBody>) {
-                    if (response.errorBody() != null) {
-                        showErrorMsg(getErrorMessage(response.errorBody()?.string()))
-                        updateDidSave(false)
-                    } else {
-                        updateDidSave(true)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    updateDidSave(false)
-                    showErrorMsg(getNetworkErrorMessage(e))
-                }
-            }))
-    }
-
-    override fun onCleared() {
-        // Disposes pending saves so their callbacks stop updating didSave once the view model is
-        // released.
-        saveDisposables.clear()
-        super.onCleared()
-    }
-
-    /**
      * Results arrive on an IO thread. Launching in viewModelScope moves the write to the main
-     * thread, where setting the value is allowed.
+     * thread, where setting the value is allowed. The pending save ends in the same step, before
+     * the observers run, so that they may start another one.
      */
     private fun updateDidSave(saved: Boolean) {
         viewModelScope.launch {
+            savePending = false
             didSave.value = saved
         }
     }
